In quantity mode, pressing minus on a quantity that is not a whole number of lots drops it by two lots instead of one. With a lot size of 100, a quantity of 250 becomes 100, skipping 200. A fractional quantity with a lot size of 1 behaves the same way: 250.5 becomes 249 rather than 250. Minus should land on the nearest whole lot below the current quantity. Quantities already on a lot boundary should keep dropping by exactly one lot, and plus should not change. Traders adjusting an order size should not have to correct an overshoot.

In mode 1 the handler reads the quantity from the text field with spaces stripped. When both the truncated lot (`multiple`) and the quantity are non-zero, it snaps the quantity down with `((int) quantity) / multiple * step`. Then it adds or subtracts one `step` through `BigDecimal`. The snap is the same in both branches, and for plus it does the right thing: 250 with lot 100 snaps to 200 and plus gives 300, the next lot above.

For minus, the snap and the subtraction together move the value twice. Rounding 250 down to 200 already takes the quantity to the lot just below it. Subtracting another 100 then gives 100, a lot further than intended. The comment in the plus branch even records this ("minus gives 100"), and the header says the handler snaps and "moves it by one lot" in both directions. The cause is that minus never checks whether the snap itself already moved the value.

The fix is to remember whether the snap lowered the quantity. I add a `snapped` flag to the minus quantity branch. The snap is computed into a local `rounded`, and `snapped` is set when `rounded < quantity`, before `quantity` is overwritten. If `snapped` is true, the result is the snapped value and nothing is subtracted. Otherwise the existing `BigDecimal` subtraction runs unchanged. The clamp to zero and the `decimalFormat(result, 0)` call after it stay as they are.

I considered changing the snap in the minus branch to round up instead, so the one-lot subtraction would land correctly. That would need a second rounding formula that differs from the plus branch. It also gets awkward for fractional text, where rounding 250.5 up with lot 1 gives 251 and then 250. That is correct but roundabout. Comparing the snapped value with the original is simpler and keeps the snap expression identical in both branches. I also leave the plus branch alone, since its behaviour is already correct.

Some examples, with lot size 100. Text 250 gives 100 today and 200 afterwards. Text 200 gives 100 both ways: the snap leaves it at 200, so `snapped` is false and one lot is subtracted. Text 50 snaps to 0; today 0 minus 100 is clamped to 0, and afterwards the snapped 0 is returned directly, so the visible result is 0 in both cases. Text 0 skips the rounding because of the `quantity != 0` condition, so `snapped` stays false. The subtraction gives -100, which the clamp turns into 0. With lot size 1, text 250.5 gives 249 today and 250 afterwards.

Negative text is worth a check. For -250, integer division gives -2, so `rounded` is -200. That is not less than -250, so `snapped` is false. The subtraction gives -300, which clamps to 0, the same as today. For -50, `rounded` is 0, also not less, and the result is again clamped to 0. So `snapped` can only be true when the snap moved the value downward, which is exactly the case where subtracting again overshoots.

Several comments become false and need mending. The plus-branch comment claiming minus gives 100 for text 250 now says minus stops at 200. The clamp comment in the minus branch uses text 50 as its example, but that case no longer reaches the clamp with a negative value. I change the example to text 0, which still does. The file header's description of mode 1 now says that minus subtracts a lot only when the quantity was already a whole number of lots. The ignored `setScale` call is a separate matter, and I keep it where it was inside the subtraction path.

A test should send a `btn_minus` message in mode 1 with lot size 100 and pin down these cases: text 250 gives 200, 200 gives 100, 50 gives 0, 0 gives 0, and -250 gives 0. It should also check that 250.5 with lot size 1 gives 250, and that `btn_plus` on 250 still gives 300. Price mode is untouched, so its existing behaviour should stay the same.

@@ -2,8 +2,10 @@
  * Applies one plus or minus step to the owning PriceQuantityView's text field for each message
  * whose data carries a button id. In mode 0 it moves the price by the increment that
  * TraderHelpUtil.getPriceUpDiff returns for the current price, formatting with 3 as the digit
- * argument. In mode 1 it snaps the quantity down to a multiple of lotSize and moves it by one lot.
- * Minus results below zero become 0, and the cursor is placed at the end of the new text.
+ * argument. In mode 1 it snaps the quantity down to a multiple of lotSize; plus then adds one lot,
+ * while minus subtracts a lot only when the text was already a whole number of lots, so otherwise
+ * the snap itself is the step. Minus results below zero become 0, and the cursor is placed at the
+ * end of the new text.
  */
 package com.fennoto;
 
@@ -63,8 +65,8 @@
                         // Quantity 0 skips the rounding, so plus gives exactly one lot.
                         if (multiple != 0 && quantity != 0) {
                             // Integer division rounds down to a whole lot before stepping. With
-                            // lotSize 100, text 250 becomes 200, so plus gives 300 and minus gives
-                            // 100.
+                            // lotSize 100, text 250 becomes 200, so plus gives 300; minus stops at
+                            // that 200 instead of going on to 100.
                             quantity = ((int) quantity) / multiple * step;
                         }
 
@@ -116,17 +118,27 @@
                                 .getText().toString().replaceAll(" ", ""), 0);
                         double step = owner.lotSize;
                         int multiple = (int) step;
+                        // Set when rounding down to a whole lot lowers the quantity; that drop
+                        // is already the step, so no further lot is subtracted.
+                        boolean snapped = false;
                         if (multiple != 0 && quantity != 0) {
-                            quantity = ((int) quantity) / multiple * step;
+                            double rounded = ((int) quantity) / multiple * step;
+                            snapped = rounded < quantity;
+                            quantity = rounded;
                         }
 
-                        BigDecimal a = new BigDecimal(Double.toString(quantity));
-                        BigDecimal b = new BigDecimal(Double.toString(step));
-                        BigDecimal c = a.subtract(b);
-                        c.setScale(3, BigDecimal.ROUND_HALF_UP);
-                        double result = c.doubleValue();
-                        // Quantity is clamped too: with lotSize 100, text 50 rounds to 0, and
-                        // minus gives 0 instead of -100.
+                        double result;
+                        if (snapped) {
+                            result = quantity;
+                        } else {
+                            BigDecimal a = new BigDecimal(Double.toString(quantity));
+                            BigDecimal b = new BigDecimal(Double.toString(step));
+                            BigDecimal c = a.subtract(b);
+                            c.setScale(3, BigDecimal.ROUND_HALF_UP);
+                            result = c.doubleValue();
+                        }
+                        // Quantity is clamped too: with lotSize 100, text 0 skips the rounding,
+                        // and minus gives 0 instead of -100.
                         result = (result < 0) ? 0 : result;
                         str = TraderHelpUtil.decimalFormat(result, 0);
                     }
